The UES and RESTOS copies bind every column with its own hand-numbered line, 13 and 14 nearly identical lines in a row. A misnumbered or skipped column in such a run is easy to miss. Both copies should state their column count once while behaving exactly as now.

Today the UES copy prepares "INSERT INTO UES values" with 13 placeholders. It then writes thirteen separate calls of the form escritor.setString(n, rs.getString(n)), with n running from 1 to 13. The RESTOS copy does the same with 14 placeholders and fourteen calls. Each call takes the column at position n of the old row and binds it to parameter n of the insert. Nothing else happens between those lines. The only information in the run is the upper bound, and that bound appears again as the count of question marks in the SQL. A typo such as setString(7, rs.getString(8)) would compile and quietly shift data between columns.

I will replace each run with a for loop from 1 up to and including the column count: 13 for UES and 14 for RESTOS. Then the count appears once beside the SQL string, and the loop rules out any mismatch between parameter index and column index. I considered a shared helper that takes the table name and column count and also covers the link tables. I leave that out for two reasons. It would be a much larger rework of the method, and IMAGENES and PUNTOS do not copy straight across: IMAGENES binds column 6 to parameter 8, and PUNTOS rewrites the decimal separators. Those two blocks stay as they are.

The behaviour stays the same in every case. The loop makes the same getString and setString calls in the same order, so an old table with fewer columns still throws on the first missing index and ends in the catch. Extra columns in the old table are still ignored. The comment saying columns are copied by position through SELECT * stays true. Progress reporting and the per-row prepare and close lines are unchanged.

For example, an old UES row holding "A" through "M" in positions 1 to 13 binds "A" to parameter 1 and "M" to parameter 13, both before and after. A RESTOS row whose position 14 is NULL still binds null to parameter 14. A test should import a small old database and compare every UES and RESTOS cell with the source.

@@ -74,19 +74,9 @@
             while (rs.next()) {
                 PreparedStatement escritor =
                         this.conexionNueva.prepareStatement("INSERT INTO UES values (?,?,?,?,?,?,?,?,?,?,?,?,?)");
-                escritor.setString(1, rs.getString(1));
-                escritor.setString(2, rs.getString(2));
-                escritor.setString(3, rs.getString(3));
-                escritor.setString(4, rs.getString(4));
-                escritor.setString(5, rs.getString(5));
-                escritor.setString(6, rs.getString(6));
-                escritor.setString(7, rs.getString(7));
-                escritor.setString(8, rs.getString(8));
-                escritor.setString(9, rs.getString(9));
-                escritor.setString(10, rs.getString(10));
-                escritor.setString(11, rs.getString(11));
-                escritor.setString(12, rs.getString(12));
-                escritor.setString(13, rs.getString(13));
+                for (int columna = 1; columna <= 13; columna++) {
+                    escritor.setString(columna, rs.getString(columna));
+                }
                 escritor.executeUpdate();
                 escritor.close();
 
@@ -106,20 +96,9 @@
             while (rs.next()) {
                 PreparedStatement escritor =
                         this.conexionNueva.prepareStatement("INSERT INTO RESTOS values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-                escritor.setString(1, rs.getString(1));
-                escritor.setString(2, rs.getString(2));
-                escritor.setString(3, rs.getString(3));
-                escritor.setString(4, rs.getString(4));
-                escritor.setString(5, rs.getString(5));
-                escritor.setString(6, rs.getString(6));
-                escritor.setString(7, rs.getString(7));
-                escritor.setString(8, rs.getString(8));
-                escritor.setString(9, rs.getString(9));
-                escritor.setString(10, rs.getString(10));
-                escritor.setString(11, rs.getString(11));
-                escritor.setString(12, rs.getString(12));
-                escritor.setString(13, rs.getString(13));
-                escritor.setString(14, rs.getString(14));
+                for (int columna = 1; columna <= 14; columna++) {
+                    escritor.setString(columna, rs.getString(columna));
+                }
                 escritor.executeUpdate();
                 escritor.close();
                 this.dialogoEspera.avanzar();
